The gem highlight always disappears after a fixed 3 seconds. Callers cannot keep it up longer, for example while pointing at a gem during a hint or tutorial step, and cannot shorten it for a quick flash. The only way around this today is to keep calling showFor, which restarts the fade-in each time.

Callers should be able to choose how long the highlight stays, both as a standing setting and for a single showing. They should also be able to ask for no time limit at all. The existing call with just a gem must keep its 3-second behaviour.

The time limit is hard-coded in `act`. The condition `elapsed < 3f` must hold, together with the target being null or still moving and grouped, for the actor to keep following its gem. Otherwise `hide()` runs. `elapsed` is reset to zero in `showFor` and only advances in `draw`. So the highlight lives for three seconds of drawn frames, and no caller can change that. The header comment states the same fixed 3 seconds.

The gap is practical. A hint or tutorial that wants to point at a gem until the player acts on it has no option. Calling `showFor` again resets `elapsed`, but it also clears actions, sets alpha to 0 and starts a new 0.6 s fade-in, so the arrows would visibly blink every time. A short flash is equally out of reach.

I want two ways to set the duration. The first is a standing lifetime, with a getter and setter, that plain `showFor(gem)` uses. The second is an overload `showFor(gem, seconds)` that applies to that one showing only and leaves the standing setting alone. To keep the two apart I store the lifetime separately from the limit in force for the current showing. `act` then compares `elapsed` against that current limit, not against the lifetime. This also means a `setLifetime` call while a highlight is on screen does not shorten or stretch it halfway through, which seems the least surprising behaviour.

A limit of zero or less means no time limit. The condition becomes `limit <= 0f || elapsed < limit`. The other exit paths are unchanged: the gem settling, losing its group, or an explicit `hide()`. Zero is the natural value for "no limit" here, because a zero-second highlight would be hidden on the very first `act` and is useless anyway.

I also considered putting only a public field in place of the literal 3f. That is shorter, but it cannot express a per-showing duration. It would also let a change made mid-showing move the deadline under a visible highlight.

`showFor(Gem)` keeps its signature and delegates to the new overload with the current lifetime. The null-gem branch still calls `hide()` in both paths. The default lifetime is a named constant equal to 3f, so an unchanged caller gets exactly today's behaviour. Take a target that keeps moving with `elapsed` at 3.2. Today `3.2 < 3` is false and the highlight hides. With the default limit of 3 it hides the same way. Now take a gem shown through `showFor(gem, 5f)` at `elapsed` 4: the present code would already have hidden it at 3, while the new code keeps following since `4 < 5`. With `showFor(gem, 0f)` the time test is always satisfied, so the highlight stays until the gem settles or `hide()` is called. The subclass Overlay, which calls `hide()`, probably inherits all of this unchanged. If it overrides `showFor(Gem)` and calls super, it still goes through the new path.

Edge cases. A NaN limit fails both `limit <= 0f` and `elapsed < limit`, so it hides at once, which is a safe outcome. With no limit, `elapsed` keeps growing and feeds `cosDeg` for the arrow pulse. Float precision there only degrades after a very long time, so I leave the pulse alone. Since `elapsed` only advances in `draw`, an off-screen highlight does not run down its limit. That matches the existing comment in `act`, which I extend to mention the no-limit case.

The header comment says the actor fades after 3 seconds. It must now say that this is the default and that a non-positive limit disables the timeout. The new members get short doc comments in the style of the file's other comments, with tab indentation and braces like the surrounding code.

A test should check four things. First, the default showing still hides once `elapsed` reaches 3. Second, `showFor(gem, 5f)` keeps following at `elapsed` 4 and hides at 5. Third, `showFor(gem, 0f)` never hides on time alone but still hides when the gem settles. Fourth, `setLifetime` affects the next plain `showFor` but not a highlight that is already showing.

@@ -1,7 +1,8 @@
 /*
- * Draws four small arrows around a gem and follows it while it moves. It fades away after 3
- * seconds, or once the gem settles or has no group. showFor starts a 0.6 s fade-in; hide fades out
- * over 0.3 s, then makes the actor invisible.
+ * Draws four small arrows around a gem and follows it while it moves. It fades away once its time
+ * limit runs out (3 seconds unless set otherwise, none if the limit is zero or less), or once the
+ * gem settles or has no group. showFor starts a 0.6 s fade-in; hide fades out over 0.3 s, then
+ * makes the actor invisible.
  */
 package app.effects;
 
@@ -19,8 +20,13 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class TargetHighlight extends Actor {
+	/** Time limit in seconds used by showFor(Gem) unless changed with setLifetime. */
+	public static final float DEFAULT_LIFETIME = 3f;
+
 	public float elapsed;
 	public Gem target;
+	private float lifetime = DEFAULT_LIFETIME;
+	private float limit = DEFAULT_LIFETIME;
 
 	public TargetHighlight() {
 		this.setVisible(false);
@@ -30,7 +36,8 @@
 	public void act(float delta) {
 		super.act(delta);
 		// The timer only advances in draw. With no target, the actor stays where it is.
-		if((elapsed < 3f)
+		// A limit of zero or less never runs out.
+		if((limit <= 0f || elapsed < limit)
 			&& (target == null || !target.isSettled() && target.group != null)) {
 			if(target != null) {
 				this.setPosition(target.posX(), target.posY());
@@ -58,6 +65,15 @@
 	}
 
 	public void showFor(Gem gem) {
+		showFor(gem, lifetime);
+	}
+
+	/**
+	 * Shows the highlight around gem for the given number of seconds, without changing the
+	 * lifetime used by later showFor(Gem) calls. Zero or less keeps it until the gem settles,
+	 * loses its group or hide is called.
+	 */
+	public void showFor(Gem gem, float seconds) {
 		if(gem != null) {
 			this.target = gem;
 			// Dropping pending actions cancels a fade-out queued by an earlier hide, so it cannot
@@ -67,6 +83,7 @@
 			this.getColor().a = 0;
 			this.addAction(Actions.fadeIn(0.6f));
 			this.elapsed = 0f;
+			this.limit = seconds;
 		} else {
 			this.hide();
 		}
@@ -82,4 +99,16 @@
 				Actions.fadeOut(0.3f), visibleAction));
 		}
 	}
+
+	/**
+	 * Sets the time limit in seconds for later showFor(Gem) calls. Zero or less means no limit.
+	 * A highlight already on screen keeps the limit it was shown with.
+	 */
+	public void setLifetime(float seconds) {
+		this.lifetime = seconds;
+	}
+
+	public float getLifetime() {
+		return lifetime;
+	}
 }
